The course detail screen handles trouble badly. A failed detail result leaves a blank page with no explanation and no way to try again. Tapping share before the detail arrives does nothing, and tapping the cover when there are no images opens an empty preview. A class whose old price is not a number crashes the screen, and a class in an unrecognised state keeps the previous class's buy button, possibly still enabled. Users should be told what went wrong, be able to reload a failed detail, and never get a crash or a misleading buy button.

The screen has several points where something can go wrong, and in most of them the user learns nothing. The worst is the load itself. onResponse checks model.isResult() and calls bindDetail only when it is true; there is no other branch. A false result therefore leaves every view unfilled, and the only way on is to leave the screen and open it again.

For that case I want a dialog rather than a toast. A toast fades and leaves the same blank page behind it, while a dialog can carry the two choices that make sense: load again, or go back. I make it non-cancelable, because dismissing it would only return the user to an empty page. Going back calls finish(), and loading again repeats the request with the same courseId, classId and courseType.

Repeating the request means it needs a method of its own, so onInitView delegates to loadCourseDetail. I prefer this to calling onInitView again from the dialog, because that hook belongs to the base class and should run once. A reload that fails simply shows the dialog again; one that succeeds goes through the same bindDetail call as a first load. Since the reload is offered only after a false result, nothing has been bound before it by the failed attempt.

The response arrives asynchronously, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token error, which would turn an error message into a crash. I check isFinishing() and also ask the support fragment manager whether it is destroyed, which covers a rotation where the activity is destroyed without finishing. I use the fragment manager's check because Activity.isDestroyed() needs API 17, and I have not confirmed the minimum version.

There are two limits here. I only handle a response that reaches onResponse with isResult() false. A dropped connection may be reported by the API layer in some other way, and whether it ends up here still has to be checked. Also, super.onResponse(model) may already show something for a failed result; if it does, the user sees that as well as the dialog, which is tolerable. I keep the wording general, because I know of no server message on the model that I could rely on.

Sharing has a quieter version of the same problem. setupWindow shows the type picker only if detailModel is not null, and otherwise the tap vanishes. The check is right, since shareTo reads its fields from the detail, but the silence is not. I add a short toast saying that the course information has not loaded yet and cannot be shared. A toast is enough here, because the user may simply have been too quick and nothing has necessarily failed. The comment beside the share action says that sharing does nothing before the load, so it has to be reworded.

The cover tap always starts PreviewPhotoActivity with imageList. When that list is empty, either because the detail is missing or because the course has no images, the preview has nothing to display. I stop before the intent is built and show a toast. Two situations lead there and they mean different things, so the text depends on detailModel: null means not loaded yet, otherwise the course has no pictures. With at least one image the preview opens as it does now.

The old price of a chosen class is a string, and onClassSelected passes it to Float.parseFloat after handling only the empty case. Take "199": it shows as ¥ 199.00 in the old price view, now and afterwards. Take "1,299.00": parseFloat throws NumberFormatException at the very first statement of that branch, so the real price is never set, selectedClassId is never recorded, and the uncaught exception brings the app down. An old price is decoration beside the price actually charged, so it should not be able to block the selection.

I considered treating an unreadable price as 0, in line with the empty case, but ¥ 0.00 as a struck-through original price would be a false statement. Leaving the earlier text in place is no better, since it belongs to the course range or to another class. Hiding the view is the honest option. With "1,299.00" the real price is now shown, the old price is invisible, and selectedClassId is set. I choose INVISIBLE over GONE so that neighbouring views do not move, and a readable price sets the view back to VISIBLE so that a later class is not affected by a bad one. An empty string still gives ¥ 0.00.

The buy button has the subtlest fault. The switch on getCourseClassState() knows 10, 1, 11, 12, 20, 30, 31 and 40, and has no default. Suppose the user picks a class in state 10 with a stock of 5: the button reads 报名 and is enabled. If the next class is in state 13, no case matches, so the button still reads 报名 and is still enabled, although selectedClassId already points at the new class. The user could start enrolling in a class whose state the app does not understand.

A default branch resolves this with the same grey background and disabled button that the closed states use, and the label 暂不可报名. I do not reuse 报名已结束, because an unknown state does not mean that enrolment is over. For state 13 the result no longer depends on which class was picked before it. The comment above the switch describes the old behaviour and has to change too.

This default is the one part that could take something away. If the server already sends a state outside that list for classes that are meant to be open, they are enrollable today only through whatever look the button happens to have, and they would become disabled. I think failing closed is right for an unknown value, but the set of states should be checked against the server before release, and any missing open state given its own case.

Nothing changes for the rest of the program. The all-course list and the student card screen open this activity by intent as before, and the static collected flag that the favourite helper sets is untouched. The toasts share one small private helper, so the message code is not repeated for the cover and for sharing.

Tests should pin down the outcomes rather than the wording alone. A false result shows the dialog, its reload button sends the request again with the same three arguments, and its back button finishes the screen; a false result on a finishing activity shows nothing. Selecting a class priced "1,299.00" hides the old price and still records the class, and then selecting "199" brings the view back with ¥ 199.00. State 10 with stock 5 followed by state 13 leaves the button disabled. Share before the load and a cover tap with no images each give a toast and start no activity.

@@ -10,6 +10,8 @@
  */
 package com.melralin.main.view.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.share.ShareManager;
 
@@ -121,8 +124,8 @@
     @Override
     protected void initViews() {
         titleBar = findView(R.id.courseDetailTitleBar);
-        // Sharing does nothing until the detail has loaded, because setupWindow checks detailModel
-        // first.
+        // Until the detail has loaded, sharing only shows a message, because setupWindow checks
+        // detailModel first.
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_share) {
             @Override
             public void performAction(View view) {
@@ -163,12 +166,16 @@
         setOnClickListeners(this, buyButton, coverImage);
     }
 
-    /**
-     * A failed result leaves every view unfilled and shows no class fragment, so the buy button
-     * never appears.
-     */
     @Override
     protected void onInitView() {
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the detail and binds it. A failed result leaves every view unfilled and shows no
+     * class fragment, so the user is asked whether to load again or go back.
+     */
+    private void loadCourseDetail() {
         CourseApi api = new CourseApi(this);
         api.showLoading();
         api.getCourseDetail(new BaseApi.ResponseCallback<CourseDetailModel>() {
@@ -177,9 +184,38 @@
                 super.onResponse(model);
                 if (model.isResult()) {
                     bindDetail(model);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         }, courseId, classId, courseType);
+    }
+
+    /**
+     * Offers to repeat the request or to leave the screen. It cannot be cancelled, because only a
+     * blank page lies behind it. The result may arrive after the screen has gone, and a dialog
+     * can no longer be shown then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -290,8 +326,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // The preview opens on the whole image list without a start position.
+            // The preview opens on the whole image list without a start position. With no image to
+            // preview, a message says why instead.
             case R.id.courseDetailImage:
+                if (imageList.isEmpty()) {
+                    showCourseToast(detailModel == null ? "课程信息尚未加载完成" : "该课程暂无图片");
+                    break;
+                }
                 intent = new Intent(this, PreviewPhotoActivity.class);
                 intent.putExtra("list", imageList);
                 startActivity(intent);
@@ -326,12 +367,19 @@
             setContentBottomMargin(0);
         } else {
             // 选择班级后, 更新价格
-            float market = Float.parseFloat(
-                    TextUtils.isEmpty(infoModel.getCourseOldPrice()) ? "0" : infoModel
-                            .getCourseOldPrice());
             realPriceText.setText(String.format(Locale.getDefault(), "¥ %.2f", infoModel.getCoursePrice
                     ()));
-            marketPriceText.setText(String.format(Locale.getDefault(), "¥ %.2f", market));
+            // An old price that is not a number is hidden, so that it neither blocks the selection
+            // nor leaves the price of another class on screen.
+            try {
+                float market = Float.parseFloat(
+                        TextUtils.isEmpty(infoModel.getCourseOldPrice()) ? "0" : infoModel
+                                .getCourseOldPrice());
+                marketPriceText.setText(String.format(Locale.getDefault(), "¥ %.2f", market));
+                marketPriceText.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                marketPriceText.setVisibility(View.INVISIBLE);
+            }
             // 更新selectedClassId
             selectedClassId = Integer.toString(infoModel.getClassId());
             // 根据item的state决定Button的背景, 文字, 是否可点击
@@ -353,8 +401,8 @@
     private void updateBuyButton(CourseItemInfoModel infoModel) {
         // State 10 enables the button only while stock is above 0; for example, stock 0 shows the
         // full label and disables it. States 1, 11, 12, 20, 30, 31 and 40 each set a grey
-        // background, a label and a disabled button. Any other state leaves the button as the
-        // previous class set it.
+        // background, a label and a disabled button. Any other state is unknown and disables the
+        // button too, so that it never keeps the look of the previous class.
         switch (infoModel.getCourseClassState()) {
 
             case 10:
@@ -401,6 +449,12 @@
                 buyButton.setText("报名已结束");
                 buyButton.setEnabled(false);
                 break;
+            default:
+                // 未知状态: 不可点
+                buyButton.setBackgroundColor(Color.parseColor("#87909E"));
+                buyButton.setText("暂不可报名");
+                buyButton.setEnabled(false);
+                break;
         }
     }
 
@@ -418,7 +472,7 @@
 
     /**
      * Shows the share-type picker only once the detail has loaded, because shareTo reads its share
-     * fields from detailModel.
+     * fields from detailModel. Before that, a message says why nothing can be shared.
      */
     private void setupWindow() {
         if (detailModel != null) {
@@ -428,7 +482,16 @@
                     shareTo(type);
                 }
             });
-        }
+        } else {
+            showCourseToast("课程信息尚未加载完成，暂时无法分享");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap had no other effect.
+     */
+    private void showCourseToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
